An EXPAND request whose resource ids are missing or invalid never reports a failure. Reading the track arrays throws, the broadcast never goes out, and the stored status stays at EXPANDING. After that, anything that asks whether the manager is loading or expanding keeps getting "yes". Such a request should end as a normal expansion error, with the usual error broadcast, and the status should say so.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The existing comment already admits that getStringArray(0) throws Resources.NotFoundException and that nothing catches it. By the time those reads run, setStatus(PlaylistStatus.EXPANDING) has already been stored through commit(). The exception escapes onHandleIntent, and on the worker thread that probably takes the process down. No broadcast is sent, and nothing overwrites the stored status. Since getStatus reads shared preferences, isLoadingOrExpanding and isExpanding keep returning true until some later action sets another status. That is the real harm: the stale EXPANDING value outlives the failed request.

My fix is to wrap the four getStringArray calls in a try that catches Resources.NotFoundException. In the catch I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. This is the same pattern the branch already uses when no playlist is in memory or the expander was cancelled, so receivers get a familiar error broadcast. A check for zero ids up front would be simpler, but it is incomplete: a nonzero id that is stale or names something other than a string array throws the same exception. Catching RuntimeException broadly would hide genuine bugs in addTracks or build, so I keep the catch narrow. Resources is already imported, and its nested exception needs no new import. I also print the stack trace, matching how savePlaylist and loadPlaylist treat their IOExceptions.

The arrays have to be declared before the try so they stay in scope for the addTracks call. The early return means saveAfterExpanding is never acted on for a failed expansion, which is right: there is no new playlist to save. currentPlaylist keeps the old playlist, and AudioService.onPlaylistExpanded is not called. The comment next to the id reads says the exception "is not caught here", which becomes false, so I rewrite it to say the failure is reported as ERROR_EXPANDING.

Take an EXPAND intent that carries a files id but no EXTRA_TITLES_RES_ID. Then titlesResId is 0 and getStringArray(0) throws. Today the stored status stays "EXPANDING", no BROADCAST_ERROR is sent, and isLoadingOrExpanding returns true afterwards. With the fix, the stored status becomes "ERROR_EXPANDING", one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id, and isLoadingOrExpanding returns false. A request with all four ids valid behaves as before: it goes through addTracks and build, and ends in EXPANDED, or in SAVED when saving afterwards.

A test should start an EXPAND with a playlist in memory and one id left out. It should check that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that the error broadcast includes the playlist id, and that getCurrentPlaylist still returns the original playlist.

@@ -293,7 +293,7 @@
     			// Read extra data
     			Playlist newPlaylist = null;
     			// Resource ids default to 0 when absent; getStringArray(0) then throws
-    			// Resources.NotFoundException, which is not caught here.
+    			// Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
     			int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     			int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     			int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -316,14 +316,27 @@
 								oldPlaylist.title);
 						if (playlistExpander != null) {
 							// Read the track data from the resources
-							String[] files =
-								res.getStringArray(filesResId);
-							String[] titles =
-								res.getStringArray(titlesResId);
-							String[] descriptions =
-								res.getStringArray(descriptionsResId);
-							String[] trackTypes =
-								res.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files =
+									res.getStringArray(filesResId);
+								titles =
+									res.getStringArray(titlesResId);
+								descriptions =
+									res.getStringArray(descriptionsResId);
+								trackTypes =
+									res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or invalid resource id is reported as an expansion
+								// error instead of leaving the stored status at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The playback position, index, repeat and shuffle settings are copied
 							// so that playback continues where it was after the tracks are added.
 							playlistExpander.currentIndex = oldPlaylist.currentIndex;
